The ticket list puts events and festivals in whatever order their load responses happen to come back. On every resume the screen reloads, so the same tickets can appear in a different order from one visit to the next. Festivals can also end up between events. The list should follow a stable order that comes from the profile itself: events first, in the order their ids first appear among tickets and then promotions, followed by festivals in the order of their festival tickets. A failed load should still just be left out.

Right now loadItems collects the distinct event ids from tickets and promotions, and the distinct festival ids from festival tickets, into LinkedHashSets. That already gives a well-defined first-seen order. Each id then starts its own loader. Every success callback does items.add(event) or items.add(festival) and then onItemLoaded. The field comment admits the effect: items holds the loaded events and festivals "in the order their responses arrive". The order the sets carefully keep is lost as soon as the responses come back, because network answers finish in any order. Since onResume calls loadItems every time, the user can see the sections reshuffle between visits with nothing changed in their profile.

I want the list order fixed by the id order: event ids first, festival ids after. The simplest way that fits the code is to give every id a slot before its loader starts. Once pendingLoads is known, I allocate an array of AgendaAdapter.AgendaItem of that size and keep it in a new field, itemSlots. I also capture it in a final local, loadingSlots, for the callbacks. A counter, nextSlot, gives each id its index as the loops run: the event loop goes first and takes places 0 up to eventIds.size() minus one, and the festival loop takes the rest. A success callback writes its result into its own slot and no longer appends to items. When the countdown reaches zero, showItems clears items and copies the non-null slots into it in order. Then it builds the adapter as before.

I also considered sorting items in showItems. That would need an id from VenueEvent and FestivalDetail and some way to tell the two kinds apart, and I would rather not rely on getters this class does not already use. Another option is to insert each answer at the right index of items as it arrives, but that means counting the earlier slots that are already filled, and errors would complicate the count. With a fixed-size array, each answer has its place up front, and failures are just holes that get skipped.

The stale-pass protection stays as it is. Each callback still returns at once when loadingItems is no longer items, so an answer from an earlier resume neither writes a slot that matters nor decrements the new pendingLoads. An old answer now writes only into its own pass's array, never into the new list. The comment beside loadingItems says that without the check an older answer "would add to the new list", and that is no longer true. I reword it so it only warns about the pendingLoads countdown. The comment above the event loop gets a mention of the slot. The inline comment in the event callback changes from "added to the same list" to the shared slots.

Edge cases. When nothing needs loading, pendingLoads is 0, itemSlots becomes an empty array, and the early showItems call copies nothing. items stays empty and the empty text shows, as it does today. A failed event or festival leaves its slot null. The error callbacks are unchanged, so they still log to Crashlytics and still count down, and showItems skips the hole. The empty-text rule still depends only on items, so if every load fails the text still shows. showItems clears items before filling it, so a second call within the same pass would not duplicate entries. The adapter still receives items, tickets, promotions and festivalTickets in the same positions, so nothing about its constructor call changes.

Example: tickets for events 5, 5 and 9, a promotion for event 9, and a festival ticket for festival 3. eventIds is 5 then 9, festivalIds is 3, and pendingLoads is 3. Event 5 gets slot 0, event 9 slot 1, festival 3 slot 2. If the answers arrive as festival 3, then event 9, then event 5, the present code shows festival 3, event 9, event 5. The new code shows event 5, event 9, festival 3. If event 9 fails instead, the present code shows event 5 and festival 3 in whichever order they arrived, and the new code shows event 5 then festival 3.

A test should mock both loaders to answer in reverse order and check that the adapter's items follow id order, with events before festivals. A second case should make one load in the middle fail and check that its neighbours keep their relative order with nothing in its place.

A final check is that storing a VenueEvent or a FestivalDetail in an AgendaItem array is safe. The code already adds both to an ArrayList of AgendaItem, so both are probably subtypes, and an array created with that element type accepts them.

@@ -49,10 +49,17 @@
     protected ArrayList<UserPromotion> promotions = new ArrayList<>();
     protected ArrayList<FestivalTicket> festivalTickets = new ArrayList<>();
     /**
-     * The loaded events and festivals, in the order their responses arrive; a new list at each
-     * loadItems.
+     * The loaded events and festivals, events first and then festivals, each in the order their
+     * ids were first met in the profile; a new list at each loadItems, filled when the last load
+     * finishes.
      */
     protected ArrayList<AgendaAdapter.AgendaItem> items = new ArrayList<>();
+
+    /**
+     * One place per event id and festival id of the current pass, in that same order; a loaded
+     * event or festival goes into its own place and a failed one leaves it null.
+     */
+    protected AgendaAdapter.AgendaItem[] itemSlots = new AgendaAdapter.AgendaItem[0];
 
     /**
      * Events and festivals still loading; the list is shown once it reaches zero.
@@ -93,7 +100,7 @@
         festivalTickets = user.getFestivalTickets() != null ? user.getFestivalTickets() : new ArrayList<FestivalTicket>();
         // A fresh list per pass; loadingItems keeps this pass's list so that callbacks from an
         // older pass, whose list is no longer items, return at once. Without that, an older answer
-        // would add to the new list and decrement the new pendingLoads.
+        // would decrement the new pendingLoads.
         items = new ArrayList<>();
         final ArrayList<AgendaAdapter.AgendaItem> loadingItems = items;
 
@@ -116,6 +123,11 @@
         // Example: two event ids and one festival id give 3; each callback, success or error,
         // takes one off.
         pendingLoads = eventIds.size() + festivalIds.size();
+        // The slots follow the loops below: the event ids take the first places and the festival
+        // ids the rest, so the answers can arrive in any order.
+        itemSlots = new AgendaAdapter.AgendaItem[pendingLoads];
+        final AgendaAdapter.AgendaItem[] loadingSlots = itemSlots;
+        int nextSlot = 0;
         // With nothing to load the list is shown at once, empty, and the progress bar is not
         // shown.
         if (0 == pendingLoads) {
@@ -124,17 +136,18 @@
         }
         vProgressBar.setVisibility(View.VISIBLE);
 
-        // Each id gets its own loader; the ids are final so the callbacks can name them in the
-        // logged exception.
+        // Each id gets its own loader and its own slot; the ids are final so the callbacks can
+        // name them in the logged exception.
         for (final int eventId : eventIds) {
+            final int slot = nextSlot++;
             new EventLoader().loadEvent(eventId, new EventLoader.EventLoadListener() {
                 @Override
                 public void onEventLoaded(VenueEvent event) {
                     if (loadingItems != items) {
                         return;
                     }
-                    // Events and festivals are both added to the same list of AgendaItem.
-                    items.add(event);
+                    // Events and festivals both go into the same slots of AgendaItem.
+                    loadingSlots[slot] = event;
                     onItemLoaded();
                 }
 
@@ -153,13 +166,14 @@
         }
 
         for (final int festivalId : festivalIds) {
+            final int slot = nextSlot++;
             new FestivalLoader().loadFestival(festivalId, new FestivalLoader.FestivalLoadListener() {
                 @Override
                 public void onFestivalLoaded(FestivalDetail festival) {
                     if (loadingItems != items) {
                         return;
                     }
-                    items.add(festival);
+                    loadingSlots[slot] = festival;
                     onItemLoaded();
                 }
 
@@ -186,6 +200,13 @@
     }
 
     protected void showItems() {
+        // The slots give the list its order; an empty slot is a load that failed and is skipped.
+        items.clear();
+        for (AgendaAdapter.AgendaItem item : itemSlots) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
         // A new adapter per pass replaces the old one with the current lists.
         adapter = new UserTicketsAdapter(this, items, tickets, promotions, festivalTickets);
         vRecyclerView.setAdapter(adapter);
